The cloud storage screen does not survive being re-created, for example after rotation or after the system restores it. The pager brings back its old page fragments, but the activity keeps pointers to new instances that never get attached, so reloading after a plan-list fetch goes to fragments that are not on screen. The finish broadcast also stops working, and the binding-mode flag that the device manager page set is lost. Calling the receiver setup twice leaves a receiver registered. After re-creation, the screen should behave as it did before.

The screen builds its pager in initTabLayout. It creates a UCloudPackageListFragment and a UCloudDevicemanagertFragment, puts them in mFragmentList at TAB_PACKAGE and TAB_MANAGER, and hands that list to a FragmentStatePagerAdapter whose getItem returns the list entries. The activity also keeps the two instances in mPackageListFragment and mDevicemanagertFragment. When a plan-list fetch succeeds, refreshData uses those fields to call initData on each page.

That works on first launch, but it breaks once the activity is re-created. The fragment manager restores the old page fragments, and FragmentStatePagerAdapter's instantiateItem returns the restored fragment for a page that has saved state instead of calling getItem. Meanwhile doInOnCreateMethod runs initTabLayout again, which makes fresh instances and stores them in both the list and the fields. Those fresh instances are never attached. Take a rotation: the old pages A and B come back and the pager shows them, while mPackageListFragment and mDevicemanagertFragment now point at new, unattached A' and B'. The next successful 10300 message reaches refreshData, which calls A'.initData() and B'.initData(). At best that does nothing useful. Probably it fails, because an unattached fragment has no views and no context. Either way, the fragments on screen are never reloaded.

The fix is to make the activity follow whatever instance really backs each page. The adapter already sees that instance: it is what super.instantiateItem returns. I will override instantiateItem in MyViewPagerAdapter. It takes the result of super, and when that result is a Fragment it reports it to a private activity method together with the position. That method writes the fragment into mFragmentList at that position if the entry differs. It also updates mPackageListFragment or mDevicemanagertFragment, but only when the position and the type agree (TAB_PACKAGE with UCloudPackageListFragment, TAB_MANAGER with UCloudDevicemanagertFragment). In the example, instantiateItem for position 0 returns A, so mFragmentList[0] and mPackageListFragment become A, and refreshData reloads the page that is actually visible.

The code suggests another route: look up the restored fragments through the fragment manager during doInOnCreateMethod and skip creating new ones. I prefer the adapter hook. FragmentStatePagerAdapter keys its saved fragments internally, so matching them by hand from the activity would copy the adapter's bookkeeping. The hook also covers any future case where the adapter re-instantiates a page, not just re-creation. On first launch nothing changes: super.instantiateItem calls getItem, which returns the very entry already in the list, so the comparison finds the same object and the fields stay as they were.

Replacing an entry in mFragmentList with set keeps the size at two. The adapter holds a reference to the same list, so getCount and getPageTitle are unaffected and no notifyDataSetChanged is needed. The position bounds check in the new method only protects the set call. With two pages and TAB_PACKAGE 0 and TAB_MANAGER 1, it never triggers in practice.

refreshData still checks for null, and it will also skip fragments for which isAdded() is false. After the pager fix the fields normally hold attached fragments. One window remains, though: a fetch started early in onCreate can finish before the pager has instantiated its pages. In that case the fresh instance is not attached yet and should not be poked. Its doc comment currently says initData runs on each fragment that exists, so I will reword it to say attached fragments.

The second gap is the finish receiver. The device manager fragment calls mActivity.initReceiver() and sets mActivity.isBindingService = true, probably together when it enters its binding flow. The old activity unregisters its receiver in onDestroy, and the new activity starts with mFinishReceiver null and isBindingService false. The restored fragment probably keeps whatever state made it register in the first place, so the screen quietly stops reacting to FINISH_UCLOUD_MANAGER_ACTIVITY, and the fragment's view of the flag no longer matches the activity's. I will override onSaveInstanceState to store two booleans under private keys: isBindingService, and whether mFinishReceiver is non-null. When doInOnCreateMethod gets a non-null savedInstanceState, it reads both back, assigns isBindingService, and calls initReceiver if a receiver was registered before. This probably relies on BaseActivity passing the real bundle into doInOnCreateMethod, which its signature suggests.

That restoring call creates the third problem the task names. The restored fragment may well call initReceiver again as its view comes back, and today each call registers a new receiver and overwrites the field. The first receiver then stays registered forever and leaks past onDestroy; the current doc comment even warns to call it at most once. I will make initReceiver start by calling releaseReceiver, and releaseReceiver will set mFinishReceiver to null after unregistering. Two calls then leave exactly one receiver, onDestroy still unregisters it, and a later onSaveInstanceState reads the field correctly. Clearing the field also keeps onDestroy safe if releaseReceiver were ever reached twice.

The same defensiveness applies to initTabLayout. Its doc says the lists are never cleared, so a second call would append duplicate pages. Now that re-creation is handled explicitly, I will clear both lists before inserting. That costs nothing on the normal single call and removes a trap. The doc comment changes with it.

Several comments become false and have to be updated: the class header (which should say a re-created screen re-registers the receiver, restores the flag and follows the restored fragments), the mFinishReceiver field doc (null now means "not registered" rather than "initReceiver never ran"), the initTabLayout doc, the refreshData doc and the initReceiver doc. The getItem comment stays true, because getItem still returns the list entries, and those are the initTabLayout instances unless the pager handed back a restored one.

The change needs ViewGroup for the instantiateItem signature and NonNull for the annotations that match the androidx adapter and the onSaveInstanceState override. The androidx annotation package comes with the fragment library the file already uses. No message codes, network calls, pay-link handling, protocol fields or public names change. isBindingService, initReceiver, startGetUCloudPlanListData, actionStart and the FINISH action constant keep their signatures, so the fragment and the other launchers compile and behave as before.

Edge cases. On first launch savedInstanceState is null, so nothing is restored and both flags keep their defaults. If the fragment never called initReceiver, the saved boolean is false and no receiver is registered after re-creation, which matches the old state. If the activity is destroyed for good rather than re-created, onSaveInstanceState may not run, and that does not matter. Restoring after process death brings back the flags, but GlobalDefines.sUCloudPlanInfoListJsonParse is probably null in a new process, so initData fetches as it already does today.

A test should rotate the screen after a successful load and check three things: that a subsequent plan-list success calls initData on the fragments that are actually attached, that a broadcast with FINISH_UCLOUD_MANAGER_ACTIVITY still closes the re-created activity after the fragment had registered the receiver, and that isBindingService comes back true if it was true before. A second test should call initReceiver twice, destroy the activity, and confirm that no receiver is leaked.

@@ -6,7 +6,9 @@
  * happen there. A successful plan-list fetch stores the parse globally before sending, so
  * refreshData can redraw the header and then ask both fragments to reload. onResume fetches again
  * while the global refresh flag is set. Once initReceiver has run, a broadcast with the FINISH
- * action closes the screen.
+ * action closes the screen. When the screen is re-created, it registers that receiver again and
+ * restores the binding flag if they were set before, and the pager's restored fragments replace
+ * the fresh instances so refreshData reaches the fragments on screen.
  */
 package com.ralnoto.v380pro.activities;
 
@@ -18,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -71,14 +75,30 @@
     public static final String FINISH_UCLOUD_MANAGER_ACTIVITY = "FINISH_UCLOUD_MANAGER_ACTIVITY";
     public boolean isBindingService = false;
     /**
-     * Null until initReceiver runs; releaseReceiver skips unregistering while it is null, so
-     * onDestroy works whether or not a receiver was registered.
+     * Null while no receiver is registered: initReceiver sets it and releaseReceiver clears it
+     * after unregistering, so onDestroy works whether or not a receiver was registered and
+     * onSaveInstanceState can tell whether one is registered.
      */
     private FinishReceiver mFinishReceiver = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the pager fragments set on this
+     * activity, so a re-created activity starts from the same state.
+     */
+    private static final String KEY_IS_BINDING_SERVICE = "key_is_binding_service";
+    private static final String KEY_FINISH_RECEIVER_REGISTERED = "key_finish_receiver_registered";
     @Override
     protected void doInOnCreateMethod(Bundle savedInstanceState, Intent intent) {
         LogUtil.i(TAG, "run: onViewCreate");
         setRootViewPaddingVerticalForAndroid15(binding.getRoot(), true, true);
+        if (savedInstanceState != null) {
+            // Re-created after a configuration change or process restore: the pager fragments come
+            // back from the fragment manager with their own state, but the fields they set on this
+            // activity start over, so both are taken from the saved state.
+            isBindingService = savedInstanceState.getBoolean(KEY_IS_BINDING_SERVICE, false);
+            if (savedInstanceState.getBoolean(KEY_FINISH_RECEIVER_REGISTERED, false)) {
+                initReceiver();
+            }
+        }
         // Cleared before the first load, so the onResume that follows onCreate does not start a
         // second plan-list request on top of the one initData may start.
         GlobalDefines.sIsNeedRefreshUCloudManagerData = false;
@@ -118,6 +138,17 @@
         if (GlobalDefines.sIsNeedRefreshUCloudManagerData) {
             startGetUCloudPlanListData();
         }
+    }
+
+    /**
+     * Saves what the device manager fragment set on this activity, so doInOnCreateMethod can
+     * restore the binding flag and register the finish receiver again after re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_BINDING_SERVICE, isBindingService);
+        outState.putBoolean(KEY_FINISH_RECEIVER_REGISTERED, mFinishReceiver != null);
     }
 
     @Override
@@ -216,10 +247,13 @@
 
     /**
      * Titles and fragments are inserted at TAB_PACKAGE and then TAB_MANAGER, so both lists stay
-     * aligned by position, and the adapter reads both with the same index. The lists are never
-     * cleared, so a second call would append duplicate pages.
+     * aligned by position, and the adapter reads both with the same index. Both lists are cleared
+     * first, so a second call rebuilds the two pages instead of appending duplicates. After
+     * re-creation, the fragments the pager restores replace these entries as it instantiates them.
      */
     private void initTabLayout() {
+        mTabTitleList.clear();
+        mFragmentList.clear();
         mTabTitleList.add(TAB_PACKAGE, getResources().getString(R.string.str_plan_list_title));
         mTabTitleList.add(TAB_MANAGER, getResources().getString(R.string.ucloud_device_manager));
 
@@ -239,6 +273,25 @@
         // setupWithViewPager creates one tab per adapter page and takes the labels from
         // getPageTitle.
         binding.tlMyUcloud.setupWithViewPager(binding.vpFragment);
+    }
+
+    /**
+     * Keeps the page list and the two fragment fields pointing at the fragments the pager actually
+     * shows. On a first launch these are the instances from initTabLayout and nothing changes;
+     * after re-creation they are the restored fragments, so refreshData reaches attached pages.
+     */
+    private void onPageFragmentInstantiated(int position, Fragment fragment) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        if (mFragmentList.get(position) != fragment) {
+            mFragmentList.set(position, fragment);
+        }
+        if (position == TAB_PACKAGE && fragment instanceof UCloudPackageListFragment) {
+            mPackageListFragment = (UCloudPackageListFragment) fragment;
+        } else if (position == TAB_MANAGER && fragment instanceof UCloudDevicemanagertFragment) {
+            mDevicemanagertFragment = (UCloudDevicemanagertFragment) fragment;
+        }
     }
 
     /**
@@ -294,6 +347,25 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mTabTitleList.get(position);
+        }
+
+        /**
+         * After re-creation FragmentStatePagerAdapter hands back the fragment restored by the
+         * fragment manager instead of calling getItem, so the instance built in initTabLayout is
+         * never attached. Whatever instance actually backs the page is reported to the activity.
+         *
+         * @param container 页面容器
+         * @param position  对应的下标
+         * @return 页面对应的 Fragment
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                onPageFragmentInstantiated(position, (Fragment) item);
+            }
+            return item;
         }
     }
 
@@ -435,16 +507,18 @@
 
     /**
      * Redraws the header from the global parse, clears the refresh flag, and then calls initData
-     * on each fragment that exists.
+     * on each page fragment that the pager has attached to this activity.
      */
     private void refreshData() {
         LogUtil.i(TAG, "run: refreshData");
         initData();
         GlobalDefines.sIsNeedRefreshUCloudManagerData = false;
-        if (mDevicemanagertFragment != null) {
+        // A fragment that is not attached has no views to fill, so it is skipped; after
+        // re-creation the fields hold the restored fragments rather than unattached new ones.
+        if (mDevicemanagertFragment != null && mDevicemanagertFragment.isAdded()) {
             mDevicemanagertFragment.initData();
         }
-        if (mPackageListFragment != null) {
+        if (mPackageListFragment != null && mPackageListFragment.isAdded()) {
             mPackageListFragment.initData();
         }
     }
@@ -575,10 +649,12 @@
     }
 
     /**
-     * Each call creates a new receiver and overwrites the field, so only the most recent one is
-     * unregistered in onDestroy; call it at most once per activity.
+     * Registers the finish receiver. A receiver registered by an earlier call is unregistered
+     * first, so calling this again (for example from a fragment after the re-created activity has
+     * already restored its receiver) never leaves a second receiver registered.
      */
     public void initReceiver() {
+        releaseReceiver();
         mFinishReceiver = new FinishReceiver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 up, the overload that takes flags is used with RECEIVER_NOT_EXPORTED.
@@ -591,6 +667,7 @@
     private void releaseReceiver() {
         if (mFinishReceiver != null) {
             unregisterReceiver(mFinishReceiver);
+            mFinishReceiver = null;
         }
     }
 
